A screen that asks for a course's timetable list has no way to say it no longer wants the answer. If it moves to another course, or refreshes while an earlier request is still running, the late list is still handed to the view and can replace newer content. Let callers drop the lists of requests already running, while later requests and callers that never ask for this work as they do now.

Today every observer built for a timetable request passes its list straight to handleCoursePlanTimetableListResult as soon as onPmNext fires. Nothing in that callback asks whether the list is still wanted. The only handle on a running request is the Disposable that goes into dispose, and the presenter offers callers nothing that acts on a single purpose such as "forget what is still on its way". The arrangement list fragment already requests the same plan id once with true and once with false, so two requests can probably overlap, and the order of the answers is up to the network.

I want this to be something the caller asks for, not a rule that the newest request always wins. With an automatic rule, a second request that fails would also cost the view the good list from the first, and existing calls would silently receive fewer results. So I add discardRunningTimetableRequests and leave getCoursePlanTimetableList with its present signature and, by default, its present deliveries.

The obvious alternative is to dispose the running subscription. I avoid it for two reasons. Clearing the inherited collection would reach everything in it, and a disposed RxJava subscription gets neither onComplete nor onError. BaseObserver takes the view, the context and a true flag, so it probably manages a loading indicator that it closes on one of those events, and disposal could leave it on screen. A counter avoids that: each observer remembers the value of timetableGeneration from when it was built, and onPmNext returns early if the value has moved on. The request still runs to its end, which costs a little traffic but lets the observer finish normally.

Take a request for course "12" followed by one for "15", with the answer for "12" arriving last. Under the present lines the view gets "15" and then "12", so it ends up with the wrong course. With a discard call between the two, "12" carries generation 0, the counter stands at 1, and its list is dropped; "15" carries 1 and is delivered. Without the discard call both carry 0 and both lists arrive, exactly as now.

Calling discard with nothing running only raises the number, and the next request picks up the new value. Only the list is held back: a failure of a discarded request still goes through whatever BaseObserver does with it. The counter is a plain int, which relies on callers and onPmNext both being on the main thread; RxSchedulers probably ensures that for the callback, but it is worth checking. The class comment says the result comes back through the callback, so it needs the exception added. A test should pin down three cases: no discard delivers both lists, a discard drops the earlier one, and a request started after a discard is delivered with its showDialog value intact.

@@ -2,7 +2,8 @@
  * Fetches the timetable list for one course through AppDataApi and passes the wrapped list, with a
  * flag chosen by the caller, to the attached view. getCoursePlanTimetableList starts the request
  * and adds its subscription to the inherited dispose collection. The result comes back through the
- * single callback in CoursePlanTimetableListView. The constructor supplies the activity Context,
+ * single callback in CoursePlanTimetableListView, unless discardRunningTimetableRequests was called
+ * in the meantime. The constructor supplies the activity Context,
  * and AppDataApi is written into its field only after construction.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
@@ -41,6 +42,12 @@
     @Inject
     AppDataApi appDataApi;
 
+    /**
+     * Raised by discardRunningTimetableRequests. A request whose remembered value differs from this
+     * one was started before the last discard, and its list is no longer wanted.
+     */
+    private int timetableGeneration;
+
     @Inject
     public GetCoursePlanTimetableListPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -54,8 +61,15 @@
         appDataApi.getCoursePlanList(courseId)
                 .compose(RxSchedulers.<BaseResult<List<CoursePlanTimetableEntity>>>compose())
                 .subscribe(new BaseObserver<BaseResult<List<CoursePlanTimetableEntity>>>(getMvpView(), context, true) {
+                    // Value at the time this request was started.
+                    private final int requestGeneration = timetableGeneration;
+
                     @Override
                     public void onPmNext(BaseResult<List<CoursePlanTimetableEntity>> baseResult) {
+                        if (requestGeneration != timetableGeneration) {
+                            // Discarded while it was running, the view no longer wants this list.
+                            return;
+                        }
                         // getMvpView() is called again when the response arrives, not reused from
                         // subscribe time.
                         getMvpView().handleCoursePlanTimetableListResult(baseResult, showDialog);
@@ -70,6 +84,15 @@
                 });
     }
 
+    /**
+     * Keeps the lists of all requests started so far from reaching the view. The requests are not
+     * disposed, so their observers still finish normally. Requests started afterwards are delivered
+     * as usual. Call it on the main thread.
+     */
+    public void discardRunningTimetableRequests() {
+        timetableGeneration++;
+    }
+
     public interface CoursePlanTimetableListView extends MvpView {
         public void handleCoursePlanTimetableListResult(BaseResult<List<CoursePlanTimetableEntity>> result, boolean showDialog);
     }
